Entries of the points history can say whether they earned points, but nothing else about their sign. A negative entry cannot be told apart from a zero entry without reading the raw count. There is also no way to get a balance, a total earned or a total spent from a list of entries, so every screen that needs one has to add up signed ints itself. The model should classify each entry as earned, spent or neither, and give the earned and spent amounts per entry. It should also sum a history into a balance and both totals, without overflow.

The model holds one entry of a points history. It keeps a date string, a description and a signed int count, and only one question can be asked of that count today. didUserEarnPoints returns getPoints() > 0. Its comment spells out that 5 gives true while both 0 and -3 give false. The field comment repeats that only values above zero count as earned. An entry that took points away and an entry that changed nothing look the same through this method. Anyone who needs the difference has to fall back to comparing getPoints() with zero by hand.

The history adapter shows what callers do with an entry. It formats the date, shows the description and the raw count as String.valueOf(getPoints()), and branches on !didUserEarnPoints(). That branch already lumps zero entries together with spent ones. A summary line needs real totals: a current balance, how much was earned, and how much was spent. Nothing in the model offers them, so every such caller would loop over the entries and add ints on its own.

Adding ints on its own is where it goes wrong. A running int total can overflow on a long history. Taking the magnitude of a negative count with plain negation breaks for Integer.MIN_VALUE, because the negation gives Integer.MIN_VALUE back, still negative. Zero entries also need a deliberate rule in each caller: are they earned, spent, or neither? Putting this in the model gives one rule everywhere.

The rule I want is three-way and follows the existing comparison exactly. Above zero is earned, below zero is spent, and zero is neither. I add didUserSpendPoints, which returns getPoints() < 0, next to didUserEarnPoints and document it in the same style with examples. didUserEarnPoints itself keeps its body and its result for every input, so the adapter's branch behaves exactly as it does now. Its comment gains a pointer to the spent counterpart and the note that zero is neither.

On top of the classification come per-entry amounts. getEarnedPoints returns the count when the entry earns and 0 otherwise. getSpentPoints returns the magnitude when the entry spends and 0 otherwise. Both return long rather than int. For the spent side this is needed: the count is widened before negation, as -(long) getPoints(), so Integer.MIN_VALUE yields 2147483648 instead of wrapping. The earned side returns long too, so the two are symmetric and can be added straight into long totals without casts at the call site.

I also add an instance method applyTo(long balance) that returns balance + getPoints(). It keeps "apply one entry to a running balance" in one place. The int count is promoted to long by the addition, so a balance built this way cannot overflow for any realistic number of entries.

For whole histories I add three static helpers after the three-argument constructor: sumPoints, sumEarnedPoints and sumSpentPoints. Each takes an Iterable<? extends PointAction> and returns long. The Iterable type accepts a plain java.util list, and it should also accept Realm's own result and list types, which are probably iterable collections of the model; that still has to be checked at the first call site. Iterable needs no import, being in java.lang. sumPoints starts at 0 and folds the entries through applyTo in order. The other two add up the per-entry amounts. An empty history gives 0 from all three.

I considered making these instance-free utilities in a separate helper class. The file's job is exactly this signed count, though, and keeping the sign rules and the sums next to didUserEarnPoints means one reading of the class shows the whole rule set. Static methods on a Realm model are not persisted and need no schema change. The new instance methods only read through getPoints(), so proxy instances behave the same as unmanaged ones. No field is added, renamed or retyped, and the stored format stays as it is.

I also considered changing didUserEarnPoints to treat zero as earned, or returning an enum for the sign. The first would change what the adapter gets today for zero entries. The second would replace a boolean callers already use. A second boolean beside the first keeps every current result and adds the missing side.

Take a history with entries of 5, -3 and 0. Today didUserEarnPoints gives true, false, false, and nothing else is available. Under the new lines, didUserSpendPoints gives false, true, false. getEarnedPoints gives 5, 0, 0 and getSpentPoints gives 0, 3, 0. sumPoints gives 2, sumEarnedPoints gives 5 and sumSpentPoints gives 3. Earned minus spent equals the balance, which is the invariant a test should assert.

The second example is a single entry of Integer.MIN_VALUE. Today a caller negating getPoints() gets -2147483648 back and would report a negative amount spent. Under the new lines getSpentPoints gives 2147483648, sumSpentPoints over that one entry gives the same, and sumPoints gives -2147483648 as a long. applyTo(10) on an entry of -3 gives 7.

Edge cases beyond those are few. A null element in the iterable would throw when its count is read; Realm collections do not hold null entries, so I do not add a guard that would hide a broken list. The helpers do not look at date or description at all. The date is a free-form string, so no ordering or date filtering is attempted, and the balance is simply the sum in iteration order. The order does not affect the result, because addition on long does not wrap here.

Comments have to follow the code. The header says what the class stores; I extend it with one sentence on the classification and the static sums. The class javadoc, today a single placeholder line, gets a sentence describing the same. The points field comment says only values above zero count as earned; I widen it to name the spent and neutral cases. The constructor comments stay true as they are: the three-argument constructor still leaves pointActionID unset.

Tests should pin the three-way classification at -1, 0 and 1, and the earned and spent amounts for those values. They should check the Integer.MIN_VALUE and Integer.MAX_VALUE magnitudes, and the balance, earned and spent totals for the 5, -3, 0 history, including the earned-minus-spent identity. An empty list should give zero from every helper. didUserEarnPoints should still give false for 0 and -3.

@@ -2,7 +2,8 @@
  * Stores one points entry in Realm: a date string, a description and a signed point count, keyed
  * by pointActionID. Both constructors prepare Realm's object context for proxy instances. The
  * three-argument one also fills date, description and points, but leaves pointActionID unset until
- * setPointActionID is called.
+ * setPointActionID is called. Each entry classifies itself as earned, spent or neither, and the
+ * static helpers sum a history of entries into a balance, an earned total and a spent total.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -12,7 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Class representation for PointAction
+ * Class representation for PointAction. Positive counts are earned, negative counts are spent and
+ * zero counts are neither; totals over a history are returned as long so that large histories and
+ * extreme counts such as Integer.MIN_VALUE do not overflow.
  */
 
 public class PointAction extends RealmObject
@@ -23,7 +26,8 @@
     private String date;
     private String description;
     /**
-     * Signed count; only values above zero count as earned in didUserEarnPoints.
+     * Signed count; values above zero count as earned in didUserEarnPoints, values below zero as
+     * spent in didUserSpendPoints, and zero as neither.
      */
     private int points;
 
@@ -36,11 +40,20 @@
 
     /**
      * Zero and negative counts both give false, e.g. 5 gives true, while 0 and -3 give false.
+     * See didUserSpendPoints for the negative side; a zero entry is neither earned nor spent.
      */
     public boolean didUserEarnPoints() {
         return getPoints() > 0;
     }
 
+    /**
+     * Negative counts give true, zero and positive counts give false, e.g. -3 gives true, while 0
+     * and 5 give false. An entry with zero points is neither earned nor spent.
+     */
+    public boolean didUserSpendPoints() {
+        return getPoints() < 0;
+    }
+
     public String getDate() {
         return realmGet$date();
     }
@@ -55,6 +68,28 @@
 
     public int getPoints() {
         return realmGet$points();
+    }
+
+    /**
+     * Points this entry adds, or zero when it does not earn, e.g. 5 gives 5, while 0 and -3 give 0.
+     */
+    public long getEarnedPoints() {
+        return didUserEarnPoints() ? getPoints() : 0L;
+    }
+
+    /**
+     * Points this entry takes away as a positive magnitude, or zero when it does not spend, e.g. -3
+     * gives 3, while 0 and 5 give 0. Widened to long so that Integer.MIN_VALUE keeps its magnitude.
+     */
+    public long getSpentPoints() {
+        return didUserSpendPoints() ? -(long) getPoints() : 0L;
+    }
+
+    /**
+     * The balance after this entry is applied to the given one, e.g. 10 with an entry of -3 gives 7.
+     */
+    public long applyTo(long balance) {
+        return balance + getPoints();
     }
 
     public void setDate(String date) {
@@ -89,6 +124,41 @@
         realmSet$points(paPoints);
     }
 
+    /**
+     * Sums the signed counts of every entry in iteration order, starting from zero, e.g. entries of
+     * 5, -3 and 0 give 2. An empty history gives 0.
+     */
+    public static long sumPoints(Iterable<? extends PointAction> pointActions) {
+        long balance = 0L;
+        for (PointAction pointAction : pointActions) {
+            balance = pointAction.applyTo(balance);
+        }
+        return balance;
+    }
+
+    /**
+     * Sums only the earned entries, e.g. entries of 5, -3 and 0 give 5. An empty history gives 0.
+     */
+    public static long sumEarnedPoints(Iterable<? extends PointAction> pointActions) {
+        long total = 0L;
+        for (PointAction pointAction : pointActions) {
+            total += pointAction.getEarnedPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the magnitudes of the spent entries, e.g. entries of 5, -3 and 0 give 3. An empty history
+     * gives 0. The earned total minus the spent total always equals sumPoints.
+     */
+    public static long sumSpentPoints(Iterable<? extends PointAction> pointActions) {
+        long total = 0L;
+        for (PointAction pointAction : pointActions) {
+            total += pointAction.getSpentPoints();
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$date() {
         return date;
